Tapping Submit on the fund transfer screen sends the money at once. There is no chance to look the transfer over first. This matters most for a credit to a member with a flat commission, because the amount sent is the typed amount plus the commission, and the user never sees that total. A mistyped amount or the wrong Credit/Debit choice goes straight to the server.

Before anything is posted, the screen should show a short summary and wait for OK. The summary should give the member, the transfer type and amount, the commission and the real total when they apply, the balance and the advance choice. Cancel should leave the form as it was.

Today onSubmitClick validates the form and, if that passes, goes straight on to build the encrypted body and enqueue the request through ViewResourceHelper. The validation checks for a transfer type, then a positive amount, then for a debit that the amount is not above the balance. Nothing sits between the last check and the network call, so one tap on the button commits a wallet movement.

The gap is worst on the credit path when the commission card applies. There the sent amount is the entered amount plus whatever number commissionAmountView holds. With 1000 typed and "20" in that view, the server receives "1020". The screen never puts 1020 anywhere on view. The user sees 1000 in the field and 20 on the card and has to add them up alone. A debit needs a look too: the dropdown choice is the only thing that separates taking money from giving it.

What I want is a confirmation step. Validation runs as it does now and reports the first failure in the same way. When everything passes, the screen shows an AlertDialog instead of posting. OK posts exactly the body that is posted today. Cancel does nothing, so the typed amount, remark, type and advance box are left untouched.

The body-building block is long and sits inside the isReady branch of onSubmitClick. The obvious approach is to move it into its own method and have the dialog call that. But moving it means re-indenting and relocating everything, just to change when it runs. I keep it where it is and add a private flag, transferConfirmed. When validation passes and the flag is false, I set isReady back to false and open the dialog. The OK button calls a small submitConfirmed method. That method sets the flag, calls onSubmitClick(btnSubmit) again and clears the flag in a finally block. On that second pass the same checks run against the same fields, which cannot change while the modal dialog is up. So they pass again, and the existing branch builds and enqueues the body exactly as before. The finally block makes sure the flag never stays set if something in the request setup throws.

The dialog has to show the real total, so the credit-with-commission arithmetic can no longer live only inside the body-building branch. I pull it into helpers: hasCreditCommission (the empty-or-"1" test on commissionType), commissionAmountValue (the commissionAmountView text parsed as a BigDecimal, or zero when it does not parse) and creditAmountWithCommission (the entered amount, or zero when it does not parse, plus that commission). The body then sends creditAmountWithCommission().toPlainString() under "amount". That is the same value the inline code produced, so the wire format does not change, and the dialog and the request can never disagree. The non-commission credit path and the debit path still go through FieldUtils.putFieldValue on edtAmount, unchanged.

For the header of the summary I need the member's identity. onCreate already has the extras in hand, so next to downlineID I store a memberLabel made of the DisplayID, a dash, and the first and last names. It defaults to an empty string. If the extras block was skipped, the dialog simply leaves out that line instead of printing "null".

The message is built with a StringBuilder. It starts with the member line, then the transfer type with the trimmed amount text, using the same rupee prefix the balance view uses. For a credit where hasCreditCommission holds, two more lines follow: the commission and the total. Next comes the balance line, using the existing R.string.balance label, but only when balance is not null. Last is whether advance is ticked. The title reuses R.string.transfer_fund. The buttons use the platform's android.R.string.ok and cancel, so I add no resources the rest of the app would need to supply. The few short labels are plain literals. That is not ideal for translation, but it keeps this change to this one class.

Example one is a member with commission type "2", a flat commission and "20" in commissionAmountView, with 1000 typed and Credit chosen. Today the tap posts status "1" and amount "1020" immediately. With the new lines the dialog reads the member line, then "Credit: ₹1000", "Commission: ₹20", "Total: ₹1020", the balance line and "Advance: No". Only after OK does the same encrypted body with "1020" go out.

Example two is a balance of "500" with a debit of 300. Today it posts at once. Afterwards the dialog shows "Debit: ₹300" and "Balance: ₹500" with no commission lines, because those are shown only for credits. A debit of 600 still stops at the max-amount toast and opens no dialog, because validation comes first.

Two side issues need handling. A fast double tap on Submit must not stack two dialogs, so showTransferConfirmation returns early while confirmDialog is showing. And a dialog left open when the activity goes away, for instance on rotation, would leak its window. So I add an onDestroy override that dismisses it before calling super. Like the other overrides here it is declared public final. After rotation the user just taps Submit again and gets a fresh summary.

Callers elsewhere in the program cast to this activity: ItemClickListener for mode 9 and MultiTextWatcher for mode 6. They probably reach into the public fields such as edtTransferType, edtAmount and the commission views. Every public field stays as it is. The new members are private, and onSubmitClick keeps its public signature for the layout's onClick binding. The percent-mode commission amount is probably filled into commissionAmountView by the mode 6 watcher. Because the dialog reads that same view, it shows whatever the watcher last wrote, exactly what would be added to the credit.

The class header comment describes onSubmitClick as validating and then posting, and that becomes untrue. I rewrite it to say that a confirmation dialog comes first and that the post happens only after OK. The comment on the credit branch stays accurate about what is added and the zero fallback. I extend it to say the total is the same one the dialog shows.

A test should pin down several things. A valid submit opens a dialog and enqueues nothing. Cancel leaves every field as typed and sends nothing. OK sends a body whose decrypted amount equals the dialog's total, for example 1020 for 1000 plus a flat 20, and otherwise sends the typed amount. Debit requests still carry status "0" and the unmodified amount. Invalid input still shows the existing error or toast without a dialog. A second Submit tap while the dialog is open does not create another one. The flag should also be false again after the confirmed pass, so a later submit after an error reply asks again before posting.

@@ -2,8 +2,10 @@
  * Collects amount, transfer type, remark and an advance flag for moving wallet balance to one
  * downline member whose details arrive as intent extras. onCreate fills the header from those
  * extras and offers Credit and/or Debit according to the launch flags. It also shows a commission
- * card when the member has a commission type other than "1". onSubmitClick validates the input,
- * builds an AES-encrypted request body and posts it to the wallet or DMT-wallet transfer endpoint.
+ * card when the member has a commission type other than "1". onSubmitClick validates the input and
+ * first asks for confirmation in a dialog that repeats the member, type, amount and, for a credit
+ * with commission, the total actually sent. Only after OK does it build an AES-encrypted request
+ * body and post it to the wallet or DMT-wallet transfer endpoint.
  * The raw reply is returned to FundTransfer through setResult, and this screen finishes, so the
  * status toast is shown by the list screen.
  */
@@ -22,6 +24,7 @@
 import app.model.ToggleListener;
 import app.model.ViewUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -57,6 +61,14 @@
     public Button btnSubmit;
     public Boolean isCredit = false, isDebit = false, isDmtWallet = false;
     public CardView commissionCard;
+    /**
+     * Confirmation shown before a transfer is posted; kept so a second tap does not stack another
+     * one and so it can be dismissed with the screen. memberLabel heads its message, and
+     * transferConfirmed is set only while the OK button re-runs onSubmitClick.
+     */
+    private AlertDialog confirmDialog;
+    private String memberLabel = "";
+    private boolean transferConfirmed = false;
 
     @Override
     public final void onChecked(String msg, boolean error) {
@@ -109,6 +121,7 @@
             balanceView.setText("₹" + intent.getStringExtra("Balance"));
             balance = intent.getStringExtra("Balance");
             downlineID = intent.getStringExtra("ID");
+            memberLabel = intent.getStringExtra("DisplayID") + " - " + intent.getStringExtra("FirstName") + " " + intent.getStringExtra("LastName");
             isCredit = intent.getBooleanExtra("is_credit", false);
             isDebit = intent.getBooleanExtra("is_debit", false);
             isDmtWallet = intent.getBooleanExtra("is_dmt_wallet", false);
@@ -212,6 +225,13 @@
             AppUtils.showStatusToast(this, 3, getResources().getString(R.string.max_amount_transfer_error));
         }
 
+        if (isReady && !transferConfirmed) {
+            // A valid first tap only opens the confirmation; the request is posted from its OK
+            // button, which runs these checks again before building the body below.
+            isReady = false;
+            showTransferConfirmation(strTransferType);
+        }
+
         if (isReady) {
             HashMap<String, String> body = new HashMap<>();
             FieldUtils.putFieldValue(edtRemark, body, "remark");
@@ -228,25 +248,11 @@
             if (edtTransferType.getText().toString().trim().equals(getResources().getString(R.string.credit))) {
                 // Credit sends status 1. When the commission card applies, the amount sent is the
                 // entered amount plus the number shown in commissionAmountView, so 1000 plus "20"
-                // sends "1020". If that view's text does not parse, zero is added.
+                // sends "1020". If that view's text does not parse, zero is added. This is the same
+                // total the confirmation dialog shows.
                 body.put("status", AppUtils.encryptAes("1"));
-                if (!commissionType.equals("") && !commissionType.equals("1")){
-                    BigDecimal amount;
-                    try {
-                        amount = new BigDecimal(edtAmount.getText().toString().trim());
-                    } catch (Exception e) {
-                        amount = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal commissionAmount;
-                    try {
-                        commissionAmount = new BigDecimal(commissionAmountView.getText().toString().trim());
-                    } catch (Exception e){
-                        commissionAmount = BigDecimal.ZERO;
-                    }
-
-                    BigDecimal transferAmount = amount.add(commissionAmount);
-                    body.put("amount", AppUtils.encryptAes(transferAmount.toPlainString()));
+                if (hasCreditCommission()){
+                    body.put("amount", AppUtils.encryptAes(creditAmountWithCommission().toPlainString()));
                 }else{
                     FieldUtils.putFieldValue(edtAmount, body, "amount");
                 }
@@ -273,6 +279,96 @@
         }
     }
 
+    /**
+     * True when the member's commission type adds a commission to credits; the same test onCreate
+     * uses to show the commission card.
+     */
+    private boolean hasCreditCommission(){
+        return !commissionType.equals("") && !commissionType.equals("1");
+    }
+
+    /**
+     * The number shown in commissionAmountView, or zero when that text does not parse.
+     */
+    private BigDecimal commissionAmountValue(){
+        try {
+            return new BigDecimal(commissionAmountView.getText().toString().trim());
+        } catch (Exception e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Entered amount plus commissionAmountValue; an unparsable amount counts as zero.
+     */
+    private BigDecimal creditAmountWithCommission(){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(edtAmount.getText().toString().trim());
+        } catch (Exception e) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.add(commissionAmountValue());
+    }
+
+    /**
+     * Summarises the validated transfer and waits for OK before anything is posted. Cancel leaves
+     * the form untouched.
+     */
+    private void showTransferConfirmation(String strTransferType){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!memberLabel.equals("")){
+            message.append(memberLabel).append("\n");
+        }
+        message.append(strTransferType).append(": ₹").append(edtAmount.getText().toString().trim());
+        if (strTransferType.equals(getResources().getString(R.string.credit)) && hasCreditCommission()){
+            message.append("\nCommission: ₹").append(commissionAmountValue().toPlainString());
+            message.append("\nTotal: ₹").append(creditAmountWithCommission().toPlainString());
+        }
+        if (balance != null){
+            message.append("\n").append(getResources().getString(R.string.balance)).append(": ₹").append(balance);
+        }
+        message.append("\nAdvance: ").append(isAdvance.isChecked() ? "Yes" : "No");
+
+        confirmDialog = new AlertDialog.Builder(FundTransferRequest.this)
+                .setTitle(R.string.transfer_fund)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Re-runs onSubmitClick with the confirmation already given, so the existing checks and body
+     * are used unchanged; the flag is cleared again whatever happens.
+     */
+    private void submitConfirmed(){
+        transferConfirmed = true;
+        try {
+            onSubmitClick(btnSubmit);
+        } finally {
+            transferConfirmed = false;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
